Large updates and the Google Play expansion download can take many minutes, but the update screen only shows a status line, two bars and byte counts. A player on a slow connection cannot tell whether the download is moving or how long it will take, and because the screen cannot be cancelled, they just stare at a creeping bar. The screen should show the current download rate and an estimate of the time left while a package, APK or expansion download is running. Nothing should be shown until there is a real measurement, and the estimate should start afresh for each download.

Today the status line in OnUpdate is built from the launcher state alone. During DownloadingAPK and DownloadingPackage the code works out m_fProgressCur from m_nCurFileDownloaded over m_nCurFileSize and m_fProgressAll from m_nAllDownloaded plus m_nCurFileDownloaded over m_nAllSize, and writes "done/total" size labels through GetSizeDesc. The expansion path goes through UpdateDownloadGoogleFile, which forces the overall bar full, sets the current bar from the fraction and writes the fixed text "DownLoading". Neither path records when a byte count was seen, so the screen cannot say how fast the bytes arrive or when they will run out. The data for an estimate is already there on every pass; what is missing is a memory of the previous sample.

I want one small sampler inside the dialog. It keeps the time and byte count of the last sample, a smoothed bytes-per-second value, and the source the samples belong to. For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because the device time can jump while a long download runs and a negative or huge interval would produce nonsense. That needs a new import of android.os.SystemClock, which belongs to the platform the file already builds on.

Sampling happens at most once a second. OnUpdate is driven by the timer, probably far more often than that, and byte counts usually move in network-sized chunks, so a rate taken between two consecutive passes would swing wildly. When at least a second has passed, the raw rate is the byte difference times 1000 over the elapsed milliseconds, and it is blended into the running value with a weight of 0.3 for the new reading. The first real reading is taken as it is, so the display does not have to climb up from zero.

For example, if the overall count is 10 MiB when a package download is first seen and 10.5 MiB one second later, the raw rate is 524288 bytes per second. With m_nAllSize at 40 MiB, the remaining 30932992 bytes divided by that rate give 59 seconds, so the status reads the package text followed by "512KB/s" and "00:59". Under the present lines the same pass shows only the package text. If the next second brings only 256 KiB, the smoothed rate becomes 524288 times 0.7 plus 262144 times 0.3, about 445644, which GetSizeDesc shows as "435KB/s"; the bar keeps moving while the text reacts calmly.

The estimate must restart whenever its basis changes. A reset happens on the first sample, when the source state differs from the one the samples were taken for (DownloadingAPK and DownloadingPackage probably count different totals), and when the byte count goes backwards, which would otherwise yield a negative rate. The expansion path passes null as its source, so switching between it and a manager state also restarts the estimate. Beyond that, the extraction branch and the branch for all other states clear the sampler explicitly, so a download that follows extraction or a network prompt never inherits an old rate or a start time from minutes ago.

Until a rate exists, the text added to the status is empty. That matters for two reasons. A rate guessed from a single sample would be meaningless, and the expansion callback is exercised by a test that calls onFinish directly on the listener; a single call, or several within one second, produce only the first sample, so the state text stays exactly "DownLoading" as it is today. Only after a second sample at least a second later does the suffix appear.

The time left is the remaining bytes divided by the smoothed rate, rounded up, and formatted as minutes and seconds with two digits each, with an hours part in front when it is an hour or more, so a 3725-second estimate reads "1:02:05". I build it with string concatenation to match GetSizeDesc. When the remaining amount is zero or negative, for instance when the downloaded count overshoots the reported total the same way the bars are capped at 1, the time is left out and only the rate is shown.

Where the estimate is anchored also matters. In the manager path I sample the overall count nAll and compute the time from m_nAllSize minus nAll, because the player cares about the whole update, not one file. When m_nAllSize is zero the overall bar is already left empty; in that case I fall back to sampling m_nCurFileDownloaded and timing the current file if its size is known, and show only the rate otherwise. That keeps the feature useful without inventing a total.

In the expansion path I sample the raw downLoadSize and take the time from allDownload minus downLoadSize. The size label there divides both counts by an extra factor of three before showing megabytes, which is probably deliberate for how that total is reported, so I leave it alone. The time estimate does not depend on that display scaling, and the rate is shown in real bytes per second, which is what a player compares with their connection. Only the state text in that method changes, from the fixed word to the word plus the suffix.

I considered putting the rate into the right-hand size labels instead, but m_TextRight1 and m_TextRight2 sit in a column only a fifth of the screen wide and already carry "done/total" text; adding more would overflow in AdjustAllWidget's layout. The state text spans the full width and sits just above the bars, and the extraction branch of OnUpdate already appends details such as the extraction count to strState before it is set, so appending there fits the existing pattern and needs no layout change.

The units stay those of GetSizeDesc, which truncates down, with a "/s" suffix. Those unit strings are already unlocalized in the size labels, so the added text introduces no new translation need and touches no string resources. GetSizeDesc takes an int; rates never come near that range, and the float-to-int cast would clamp rather than wrap if they did.

The sampler runs on whatever thread calls OnUpdate or the listener, exactly as the existing progress fields do, so I add no new threading assumptions. DestroyUpdater and StartGame do not need to touch it, because once m_UpdateManager is null OnUpdate returns at the top and the values are never read again from that path.

Besides the new fields and helpers, the header comment, the documentation of UpdateDownloadGoogleFile and the comments on the extraction branch and the catch-all branch must be corrected, because each now also describes what happens to the rate. Nothing about the bars, the size labels, the error handling, the network prompt or the version text changes.

A test should pin down that a single expansion callback leaves the state text at "DownLoading", that the suffix is empty until two samples at least a second apart exist, the exact time format for a few values such as 59 and 3725 seconds, and that a falling byte count or a change of state restarts the estimate instead of producing a negative rate. Driving the clock would need care, since elapsedRealtime is a static call, so the formatting and reset rules are the easiest parts to check directly.

@@ -5,7 +5,9 @@
  * OnUpdate, called repeatedly, sets up the manager once, steps it, maps its launcher state or
  * error to localized text, and then calls AdjustAllWidget to lay out the bars from m_fProgressCur
  * and m_fProgressAll. While a Google Play expansion download is pending, the manager is not
- * stepped, and the listener feeds progress through UpdateDownloadGoogleFile instead. Completion,
+ * stepped, and the listener feeds progress through UpdateDownloadGoogleFile instead. While bytes
+ * are being downloaded, the status text also carries a smoothed download rate and an estimate of
+ * the time left, once at least two samples a second apart have been taken. Completion,
  * errors, an APK install hand-off or the user's refusal each end in DestroyUpdater, after which
  * OnUpdate does nothing.
  */
@@ -26,6 +28,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.Display;
 import android.view.Gravity;
@@ -91,6 +94,25 @@
 	 */
 	Boolean m_isInvoked = false;
 	
+	/**
+	 * Download rate sampler: the time and byte count of the last sample, the smoothed rate in bytes
+	 * per second, and the launcher state the samples belong to (null for the expansion download).
+	 * A rate of zero means no estimate is known yet.
+	 */
+	boolean m_bSpeedSampling = false;
+	EDownloadingState m_eSpeedSource = null;
+	long m_lSpeedSampleTime = 0;
+	long m_lSpeedSampleBytes = 0;
+	float m_fBytesPerSecond = 0.0f;
+	/**
+	 * Samples closer together than this are skipped, so short bursts do not make the rate jump.
+	 */
+	static final long SPEED_SAMPLE_INTERVAL_MS = 1000;
+	/**
+	 * Weight given to each new reading when it is blended into the running rate.
+	 */
+	static final float SPEED_SMOOTHING = 0.3f;
+	
 	public  mssjProxyActivityView(Activity activity, int theme) {
 		super(activity, theme);
 	}
@@ -146,6 +168,89 @@
 			strMessage += (nSize / 1024 / 1024);
 			strMessage += "MB";
 		}
+		return strMessage;
+	}
+	
+	/**
+	 * Forgets every sample, so the next call to UpdateDownloadSpeed starts a new estimate.
+	 */
+	void ResetDownloadSpeed()
+	{
+		m_bSpeedSampling = false;
+		m_eSpeedSource = null;
+		m_lSpeedSampleTime = 0;
+		m_lSpeedSampleBytes = 0;
+		m_fBytesPerSecond = 0.0f;
+	}
+	
+	/**
+	 * Records the byte count of the running download. The first sample, a change of source or a
+	 * count lower than the last one restarts the estimate; after that a reading is taken at most
+	 * once per SPEED_SAMPLE_INTERVAL_MS, for example 512 KiB more after one second gives 524288
+	 * bytes per second, and later readings are blended in with SPEED_SMOOTHING.
+	 */
+	void UpdateDownloadSpeed(EDownloadingState eSource, long nBytes)
+	{
+		long lNow = SystemClock.elapsedRealtime();
+		if(!m_bSpeedSampling || eSource != m_eSpeedSource || nBytes < m_lSpeedSampleBytes)
+		{
+			ResetDownloadSpeed();
+			m_bSpeedSampling = true;
+			m_eSpeedSource = eSource;
+			m_lSpeedSampleTime = lNow;
+			m_lSpeedSampleBytes = nBytes;
+			return;
+		}
+		
+		long lElapsed = lNow - m_lSpeedSampleTime;
+		if(lElapsed < SPEED_SAMPLE_INTERVAL_MS)
+			return;
+		
+		float fRate = (nBytes - m_lSpeedSampleBytes) * 1000.0f / lElapsed;
+		if(m_fBytesPerSecond <= 0.0f)
+			m_fBytesPerSecond = fRate;
+		else
+			m_fBytesPerSecond = m_fBytesPerSecond * (1.0f - SPEED_SMOOTHING) + fRate * SPEED_SMOOTHING;
+		m_lSpeedSampleTime = lNow;
+		m_lSpeedSampleBytes = nBytes;
+	}
+	
+	/**
+	 * Formats a duration as minutes and seconds, with hours in front when there are any, for
+	 * example 59 gives "00:59" and 3725 gives "1:02:05".
+	 */
+	String GetTimeDesc(long nSeconds)
+	{
+		long nHours = nSeconds / 3600;
+		long nMinutes = (nSeconds / 60) % 60;
+		long nSecs = nSeconds % 60;
+		String strMessage = "";
+		if(nHours > 0)
+		{
+			strMessage += nHours;
+			strMessage += ":";
+		}
+		if(nMinutes < 10)
+			strMessage += "0";
+		strMessage += nMinutes;
+		strMessage += ":";
+		if(nSecs < 10)
+			strMessage += "0";
+		strMessage += nSecs;
+		return strMessage;
+	}
+	
+	/**
+	 * Text appended to the status while downloading: empty until a rate is known, then the rate
+	 * and, when bytes remain, the time left rounded up, for example "  512KB/s  00:59".
+	 */
+	String GetDownloadSpeedDesc(long nRemaining)
+	{
+		if(m_fBytesPerSecond < 1.0f)
+			return "";
+		String strMessage = "  " + GetSizeDesc((int)m_fBytesPerSecond) + "/s";
+		if(nRemaining > 0)
+			strMessage += "  " + GetTimeDesc((long)Math.ceil(nRemaining / m_fBytesPerSecond));
 		return strMessage;
 	}
 	
@@ -193,7 +298,8 @@
 	
 	/**
 	 * Drives the screen during the expansion download: the overall bar is drawn full and the
-	 * current bar follows fProgress.
+	 * current bar follows fProgress. The raw byte counts feed the rate sampler, and once a rate is
+	 * known the state text carries it and the time left after "DownLoading".
 	 */
 	public void UpdateDownloadGoogleFile(float fProgress, long downLoadSize, long allDownload)
 	{
@@ -202,7 +308,8 @@
 			m_fProgressAll = 1.0f;
 			m_fProgressCur = fProgress;
 			m_TextRight1.setText("" + (downLoadSize/1024/1024/3) + "MB" + "/" + (allDownload/1024/1024/3) + "MB");
-			m_TextState.setText("DownLoading");
+			UpdateDownloadSpeed(null, downLoadSize);
+			m_TextState.setText("DownLoading" + GetDownloadSpeedDesc(allDownload - downLoadSize));
 			
 			AdjustAllWidget();
 			System.out.println("UpdateDownloadGoogleFile");
@@ -391,10 +498,11 @@
 						}
 						
 						// During extraction the current bar is drawn full, the status shows the
-						// count of processed entries, and the size label repeats the current file
-						// size on both sides.
+						// count of processed entries, the size label repeats the current file
+						// size on both sides, and any download rate estimate is dropped.
 						if(m_UpdateManager.m_eLauncherState == EDownloadingState.ExtractingZip || m_UpdateManager.m_eLauncherState == EDownloadingState.ExtractingFirst)
 						{
+							ResetDownloadSpeed();
 							strState += "(" + AkSDK.getInstance().getActivity().getString(R.string.androidupdatestate_extractingprocessed) + m_UpdateManager.m_nCurExtraced + "/" + m_UpdateManager.m_nExtractCount + ")";
 							
 							m_fProgressCur = 1.0f;
@@ -426,15 +534,28 @@
 								if(m_fProgressAll > 1.0f)
 									m_fProgressAll = 1.0f;
 								m_TextRight2.setText(GetSizeDesc(nAll) + "/" + GetSizeDesc(m_UpdateManager.m_nAllSize));
+								// The rate is sampled on the overall byte count, and the time left
+								// covers what remains of the whole update, for example 512 KiB per
+								// second with 29.5 MiB to go gives "00:59".
+								UpdateDownloadSpeed(m_UpdateManager.m_eLauncherState, nAll);
+								strState += GetDownloadSpeedDesc(m_UpdateManager.m_nAllSize - nAll);
 							}
 							else
+							{
 								m_fProgressAll = 0.0f;
+								// Without an overall size only the current file can be timed, and
+								// without its size either only the rate is shown.
+								UpdateDownloadSpeed(m_UpdateManager.m_eLauncherState, m_UpdateManager.m_nCurFileDownloaded);
+								strState += GetDownloadSpeedDesc(m_UpdateManager.m_nCurFileSize > 0 ? m_UpdateManager.m_nCurFileSize - m_UpdateManager.m_nCurFileDownloaded : 0);
+							}
 						}
 						else
 						{
-							// Any other state shows both bars empty.
+							// Any other state shows both bars empty and forgets the rate, so the
+							// next download starts its estimate afresh.
 							m_fProgressCur = 0.0f;
 							m_fProgressAll = 0.0f;
+							ResetDownloadSpeed();
 						}
 						
 						if(m_UpdateManager.m_strNews != null)
